The account-verification screen does not keep its controls in step with the code flow. The continue button can be tapped with an empty code field. A rejected code stays in the field. A reply without a message shows a blank toast. A reply that cannot be read is reported as a missing account, on both the send path and the check path. The send-code button is styled separately in four places that can drift apart.

The screen should only offer a check when a code is entered, ignoring surrounding spaces. A rejected code should be cleared. Every failure should show a meaningful message.

The screen runs a short flow. The user asks for an SMS code, waits through a countdown, types or receives the code, and submits it. The base class drives the timing and calls the hooks this class overrides. The weak spot is how this class reflects each step on screen. The send-code button's look is set by hand in four places: initCreateView, resetSendButton, onCountdownReset and showCountdown. Each one sets the label, drawable and text colour in its own order, and all but initCreateView also set the enabled flag. The submit button, by contrast, is never touched after it is found, so it is always enabled.

Because the submit button is always live, tapping it with an empty field hands an empty EditText to submitWithCode. What happens then is decided in the base class, probably a request or a validation toast there. Either way the screen offers an action it cannot meaningfully perform. A field holding only spaces is worse. submitRequest reads getText().toString() as it stands, so the whitespace goes to requestDefendConfirm unchanged.

The response handlers have their own gaps. In onSendSuccess a reply with ok false toasts msg directly, and optString("msg") yields an empty string when the key is missing. For a reply like {"ok":false}, the user gets an empty toast and the countdown stops with no explanation. A reply that does not parse at all, such as an HTML error page, lands in the JSONException branch and shows "输入帐号不存在，请重新输入...". Nothing about the account was checked on that path; the code simply could not be sent. onSubmitResponse has the same pattern. An unparseable check reply shows "帐号不存在", which misleads the user just as much, and an ok false reply with no msg again toasts an empty string.

After a rejected code, the handler clears the inherited codeRequested flag and shows the message, but leaves the wrong digits in the field. The user has to delete them by hand before typing the next attempt. With auto-submit from onCodeReceived in the picture, a stale code in the field also makes it harder to tell whether the field holds the new code or the old one.

I want the controls to follow the state rather than be set ad hoc. For the send button, I will put the styling in one private method that takes the label, whether the button is enabled, and whether the countdown look applies. The four call sites then state only what differs between them. The initial and reset states are enabled and teal, labelled "获取验证码" and "发送验证码". The "正在获取..." state is disabled but teal. The countdown state is disabled and grey. I deliberately keep the two different labels, because the comment on resetSendButton records that difference as intended and changing button wording is not part of this work. The only visible difference is that initCreateView now sets the enabled flag explicitly to true, which matches a freshly inflated view anyway.

For the submit button, I will attach a TextWatcher to the code field. Its afterTextChanged call refreshes the button from the trimmed text: enabled when something is there, disabled when it is empty. I also call the refresh once at the end of initViews, so the screen starts with the button disabled. The trimmed text comes from a small getter, and submitRequest uses the same getter. What enables the button and what is sent to requestDefendConfirm are then the same string. The comment there still holds, because the value is still read when the request is built. It now says the surrounding whitespace is dropped.

I considered putting an emptiness check inside the submit click listener instead. That would leave the button looking tappable and only complain afterwards, and the auto-submit path in onCodeReceived would need its own check. Driving the enabled state from the field covers both typing and programmatic setText, because the watcher fires for both.

I also considered a pending flag that disables the button while a check is in flight. The only place I could clear it is onSubmitResponse. A network failure is probably reported through a different path in the base class that this class never sees, so the button could stay locked for good. Leaving that out is safer. The loading dialog that onSubmitResponse dismisses probably already covers the in-flight period.

For messages, a static helper returns the server's msg when it is non-empty and a fallback otherwise. A send reply with ok false and no message now shows "验证码发送失败，请稍后重试". An unparseable send reply shows the same text and still stops the countdown, as today. On the check path, an ok false reply without a message shows "验证码错误，请重新输入". An unparseable check reply shows "验证失败，请稍后重试". When the server does send a msg, it is still shown as is, so existing server wording keeps reaching the user.

On a rejected code, the handler still clears codeRequested first. It then clears the field through its Editable and requests focus. Clearing the text fires the watcher, which disables the submit button until a new code is typed. On an unparseable check reply I keep the field as it is. That failure says nothing about whether the code was wrong, so the user can retry without retyping.

onCodeReceived currently calls setText and setSelection(code.length()) and then submits. An empty or null code would either put nothing in the field and submit it, or throw on length(). I add an early return when StringUtil.isEmpty(code), so the field and the submit button stay unchanged in that case. For a real code, setText fires the watcher, the button becomes enabled, and the submit goes ahead as before.

Take two examples. With the field holding "  " today, the continue button is enabled and a tap passes that field on. With the new lines the trimmed text is empty, so the button is disabled and there is nothing to tap. With the check reply {"ok":false} today, codeRequested becomes false, an empty toast appears and the rejected digits stay. With the new lines codeRequested still becomes false, the field is emptied and focused, the button turns disabled, and "验证码错误，请重新输入" is shown. The countdown display is unchanged: showCountdown(42) still shows "重发验证码(42)" on the grey drawable with the grey text colour, now through the shared method.

Nothing outside the class changes. The overridden hooks keep their signatures, the public fields stay, and the intent extras passed to the friend-verification screen are untouched. A test should pin down several things. The submit button is disabled on start and after a rejected code, and enabled once non-blank text is present. submitRequest sends the trimmed code. Each failure branch shows its fallback only when msg is empty. An empty code passed to onCodeReceived does not submit. Each countdown hook leaves the send button with the same label, enabled state, drawable and colour as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,10 +53,7 @@
 	private void initCreateView() {
 		editLayout.setIcon(R.color.transparent);
 		editLayout.setEditTextHint("请输入验证码");
-		editLayout.setRightImg(R.drawable.bg_login_get_code_bg);
-		editLayout.getRightText().setTextColor(
-				getResources().getColor(R.color.public_bg_color_24c6d1));
-		editLayout.setRightText("获取验证码");
+		applySendButtonState("获取验证码", true, false);
 		phoneText.setText(mobile);
 		topbar.setTitle("账号验证");
 		// Only the right topbar button does anything here, and it closes the screen.
@@ -76,6 +75,22 @@
 	}
 
 	private void setupListeners() {
+		// Keeps the submit button in step with the field, whether the code is typed or filled in
+		// by onCodeReceived.
+		editLayout.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,11 +123,51 @@
     public void resetSendButton() {
 		// Restores the enabled teal button; its label differs from the initial "获取验证码" set in
 		// initCreateView.
-		editLayout.setRightText("发送验证码");
-		editLayout.getRightText().setEnabled(true);
-		editLayout.setRightImg(R.drawable.bg_login_get_code_bg);
-		editLayout.getRightText().setTextColor(
-				getResources().getColor(R.color.public_bg_color_24c6d1));
+		applySendButtonState("发送验证码", true, false);
+	}
+
+	/**
+	 * Puts the send-code button into one of its looks. {@code counting} selects the grey
+	 * "again" drawable and text colour used while the countdown runs; otherwise the teal style is
+	 * used.
+	 *
+	 * @param label    text shown on the button
+	 * @param enabled  whether the button can be tapped
+	 * @param counting whether the countdown style applies
+	 */
+	private void applySendButtonState(String label, boolean enabled, boolean counting) {
+		editLayout.setRightText(label);
+		editLayout.getRightText().setEnabled(enabled);
+		if (counting) {
+			editLayout.setRightImg(R.drawable.bg_login_get_code_again_bg);
+			editLayout.getRightText().setTextColor(
+					getResources().getColor(R.color.public_txt_color_666666));
+		} else {
+			editLayout.setRightImg(R.drawable.bg_login_get_code_bg);
+			editLayout.getRightText().setTextColor(
+					getResources().getColor(R.color.public_bg_color_24c6d1));
+		}
+	}
+
+	/**
+	 * The code as it will be checked: the field's text without surrounding whitespace.
+	 */
+	private String getEnteredCode() {
+		return editLayout.getEditText().getText().toString().trim();
+	}
+
+	/**
+	 * Lets the submit button be tapped only while a code is entered.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!StringUtil.isEmpty(getEnteredCode()));
+	}
+
+	/**
+	 * Returns the server's message, or the fallback when the reply carried none.
+	 */
+	private static String messageOr(String msg, String fallback) {
+		return StringUtil.isEmpty(msg) ? fallback : msg;
 	}
 
 	@Override
@@ -137,6 +192,7 @@
 		verificationFriendText = (TextView) findView(R.id.tv_verification_friend);
 		initCreateView();
 		setupListeners();
+		updateSubmitButton();
 	}
 
 	/**
@@ -155,11 +211,7 @@
 	 */
 	@Override
 	public void onCountdownReset() {
-		editLayout.getRightText().setEnabled(false);
-		editLayout.setRightText("正在获取...");
-		editLayout.setRightImg(R.drawable.bg_login_get_code_bg);
-		editLayout.getRightText().setTextColor(
-				getResources().getColor(R.color.public_bg_color_24c6d1));
+		applySendButtonState("正在获取...", false, false);
 	}
 
 	/**
@@ -168,10 +220,9 @@
      */
 	@Override
 	public void submitRequest(HttpCallbackAdapter responseListener) {
-		// The code is read from the field when the request is built, so later edits do not affect
-		// this request.
-		AccountLoginApi.requestDefendConfirm(context, editLayout.getEditText()
-				.getText().toString(), responseListener);
+		// The code is read from the field, without surrounding whitespace, when the request is
+		// built, so later edits do not affect this request.
+		AccountLoginApi.requestDefendConfirm(context, getEnteredCode(), responseListener);
 	}
 
 	/**
@@ -189,14 +240,14 @@
 				editLayout.getEditText().requestFocus();
 				startCountdown();
 			} else {
-				LogToast.showToast(context, msg);
+				LogToast.showToast(context, messageOr(msg, "验证码发送失败，请稍后重试"));
 				stopCountdown();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// An unparseable reply is handled like a failed send: a fixed message is shown and the
-			// countdown is stopped.
-			LogToast.showToast(context, "输入帐号不存在，请重新输入...");
+			// An unparseable reply is handled like a failed send without a message: the send
+			// failure text is shown and the countdown is stopped.
+			LogToast.showToast(context, "验证码发送失败，请稍后重试");
 			stopCountdown();
 		}
 	}
@@ -225,15 +276,19 @@
 				AccountLoginApi.enterMainActDefault(context);
 				finish();
 			} else {
-				// Clears the inherited flag after a rejected code, then shows the server's
-				// message.
+				// Clears the inherited flag after a rejected code, empties the field so the next
+				// attempt starts clean (which disables the submit button), then shows the
+				// server's message or a fallback.
 				codeRequested = false;
-				LogToast.showToast(context, msg);
+				editLayout.getEditText().getText().clear();
+				editLayout.getEditText().requestFocus();
+				LogToast.showToast(context, messageOr(msg, "验证码错误，请重新输入"));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LogToast.showToast(context, "帐号不存在");
+			// An unparseable reply says nothing about the code, so the field is kept for a retry.
+			LogToast.showToast(context, "验证失败，请稍后重试");
 		}
 	}
 
@@ -243,13 +298,9 @@
      */
 	@Override
 	public void showCountdown(int tick) {
-		editLayout.getRightText().setEnabled(false);
 		// For tick 42 the label reads "重发验证码(42)", with the grey drawable and text colour, until
 		// resetSendButton restores the teal style.
-		editLayout.setRightText("重发验证码(" + tick + ")");
-		editLayout.setRightImg(R.drawable.bg_login_get_code_again_bg);
-		editLayout.getRightText().setTextColor(
-				getResources().getColor(R.color.public_txt_color_666666));
+		applySendButtonState("重发验证码(" + tick + ")", false, true);
 	}
 
 	/**
@@ -258,6 +309,10 @@
      */
 	@Override
 	public void onCodeReceived(String code) {
+		if (StringUtil.isEmpty(code)) {
+			// Nothing usable arrived; the field and the submit button stay as they are.
+			return;
+		}
 		editLayout.getEditText().setText(code);
 		// Moves the cursor after the code, then submits at once without waiting for a tap.
 		editLayout.getEditText().setSelection(code.length());
